The scan results are kept through this store, but they can only be written. The time of the last scan, its progress, the games it found and the recommended games can be saved or cleared, never asked for. Any screen wanting them must know the preference keys and db files itself, and the key for the scan time is private here.

Make all four readable from the same place, with a defined answer when no time or progress was saved. Callers should also be able to ask whether the last scan is recent enough; no scan, or one dated in the future, must count as not recent. Saving and clearing stay as they are.

The class comment says this store keeps the scan's time and progress, the games found, the recommended ones and the feedback replies. For the scan half, though, the traffic goes one way. The time is put under `SCAN_TIME_KEY`, the progress under `PrefConstant.scanGameProgressValue`, and the two game lists have reset methods that clear their db files, but none of these has a counterpart that hands the value back. `SCAN_TIME_KEY` is private, so another class can only read the saved time by repeating the string `"scan_time"`. That makes the timestamp close to useless as it stands.

The program already relies on the writing side: `ScanManager` saves the list and the time and resets both game stores, and `RecommendDataHandler` saves the recommended games. Whatever displays those results later probably opens the preferences or the db files on its own. I can't confirm that from here, and it doesn't change what I want to do, which is to give this class the reading half. Moving any such reader over can follow separately.

I could make `SCAN_TIME_KEY` public and leave callers to do the rest, but that spreads the file name, the key, the value type and the default over every caller. Plain static methods next to the existing ones keep those decisions in one spot. So I add `loadScanTime`, `loadScanProgress`, `loadScanList` and `loadRecommendList`. Each reads from exactly the place its writer or reset method uses: the same `PrefConstant.scanGameProgressFile` for the two preferences, and the same `DBConstant` entries that `resetScanState` and `resetRecommendState` clear. Nothing about the stored format moves, so a time or progress saved by an installed version reads back correctly.

The time on its own is rarely what a caller wants; the natural question is whether a new scan is due. If each caller subtracts for itself, each has to remember the awkward cases, so I also add `hasScannedWithin`, which takes a maximum age in milliseconds. It answers true only if a time was saved, the age is not negative, and the age is at most the given maximum. The bound is inclusive, so a scan exactly as old as the limit still counts.

Some values make this concrete. Today, a time saved as 1,000,000 sits in the preferences and no method here returns it. With the new lines `loadScanTime` gives 1,000,000, and `hasScannedWithin` with a limit of 600,000 asked at 1,500,000 sees an age of 500,000 and answers true. Asked at 1,700,000 the age is 700,000 and the answer is false. If the device clock has been set back to 900,000, the age is -100,000; a bare comparison with the limit would call that recent, and would go on doing so until the clock caught up, so the negative case is refused explicitly.

The never-scanned case needs its own check too. `loadScanTime` returns 0 when nothing is saved, which makes the apparent age the whole time since the epoch. That exceeds any sensible limit, but a caller passing `Long.MAX_VALUE` to mean "ever" would get true without the test for `scanTime > 0`. For progress the default is also 0, which a caller cannot tell apart from a saved 0. I accept that, since both mean there is no progress to show, and `loadScanTime` can tell whether a scan time was ever recorded.

The list readers pass on what `queryAll` returns for `RaidersHomeGameModel`. After a reset that is probably an empty list, but it is worth checking what the db class does when its file is empty or absent. I promise no order in the comments either, because I have no ground for saying that the db keeps the order of saving. Reading a list leaves the stored games alone; only the save and reset methods touch them.

Tests should pin the round trip for time and progress, the 0 defaults on fresh preferences, and `hasScannedWithin` for no scan, a recent scan, an old one and a future timestamp. For the lists, saving some games and loading them should give the same set, loading after the matching reset should give none, and clearing one list should leave the other readable. The class comment gains a line saying that the values can be read back here, so the next person doesn't reach for the keys directly.

@@ -12,7 +12,8 @@
 
 /**
  * What the game scan and the feedback page keep: the scan's time and progress (preferences), the
- * games found and the recommended ones, and the canned feedback replies (db files).
+ * games found and the recommended ones, and the canned feedback replies (db files). All of it can be
+ * read back here as well, so callers need to know neither the keys nor the files.
  */
 public class ScanResultStore {
 	private static final String SCAN_TIME_KEY = "scan_time";
@@ -20,6 +21,32 @@
 	public static void saveScanTime(Context context) {
 		context.getSharedPreferences(PrefConstant.scanGameProgressFile, Context.MODE_PRIVATE).edit()
 				.putLong(SCAN_TIME_KEY, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * When the last scan was saved, in milliseconds since the epoch, or 0 if there was none.
+	 */
+	public static long loadScanTime(Context context) {
+		return context.getSharedPreferences(PrefConstant.scanGameProgressFile, Context.MODE_PRIVATE)
+				.getLong(SCAN_TIME_KEY, 0);
+	}
+
+	/**
+	 * Whether the last scan is at most this many milliseconds old. No scan at all, or one that lies
+	 * in the future because the clock was set back, does not count.
+	 */
+	public static boolean hasScannedWithin(Context context, long maxAgeMillis) {
+		long scanTime = loadScanTime(context);
+		long age = System.currentTimeMillis() - scanTime;
+		return scanTime > 0 && age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * The progress last saved, or 0 if there was none.
+	 */
+	public static int loadScanProgress(Context context) {
+		return context.getSharedPreferences(PrefConstant.scanGameProgressFile, Context.MODE_PRIVATE)
+				.getInt(PrefConstant.scanGameProgressValue, 0);
 	}
 
 	public static void saveScanProgress(Context context, int progress) {
@@ -36,6 +63,14 @@
 		for (RaidersHomeGameModel model : list) {
 			db.save(model, RaidersHomeGameModel.class.getName());
 		}
+	}
+
+	/**
+	 * The stored games found by the last scan, in no particular order.
+	 */
+	public static List<RaidersHomeGameModel> loadScanList() {
+		return new GiftDetailDb(DBConstant.SCAN_NOT_ATTENTION_LIST_DB_NAME.getPath())
+				.queryAll(RaidersHomeGameModel.class);
 	}
 
 	/**
@@ -57,6 +92,14 @@
 	}
 
 	/**
+	 * The stored games last recommended after an empty scan, in no particular order.
+	 */
+	public static List<RaidersHomeGameModel> loadRecommendList() {
+		return new GiftDetailDb(DBConstant.SCAN_RECOMMEND_APP_DB_NAME.getPath())
+				.queryAll(RaidersHomeGameModel.class);
+	}
+
+	/**
 	 * Forgets the games last recommended after an empty scan.
 	 */
 	public static void resetRecommendState() {
